The product XML serialization service works on exactly one product instance per call, in both directions. Callers that export or import several product instances with the same strategy, or the same strategy and effective date, each have to write their own loop and gather the results. The service should also offer bulk serialization and bulk deserialization. Each should return one result per input, in input order, and behave exactly like the single-instance operations.

The interface has two symmetric operations, `serializeProductInstance(ComponentInfo, XmlSerializationStrategy)` and `deserializeProductInstance(Node, XmlSerializationStrategy, Date)`. Each handles a single root component or a single parsed XML root. The third operation, `serializeProductInstanceDecorated`, also takes one entity. Any caller with a set of product instances has to iterate itself. Each such caller then decides for itself how results are ordered and collected, even though the strategy and effective date are shared across the whole batch. The service's contract has no bulk form at all, so every caller ends up building its own slightly different one.

I want two bulk operations that sit next to the single-instance ones they build on. One takes a collection of component infos and a strategy and returns a list of serialization results. The other takes a collection of XML root nodes, a strategy and an effective date and returns a list of deserialization results. The return type is a `List`, so the one-to-one, order-preserving mapping to the input is visible in the signature, and the javadoc says so too.

I am writing them as `default` methods that delegate to the existing single-instance methods. I could instead declare them abstract, but the interface is marked `@CanExtend`, so there are probably implementations outside this module. New abstract methods would break every one of them, while default methods keep them compiling and let any implementation override the bulk path later if it can do better. This relies on the module compiling at Java 8 or later. That is probably the case, but it still has to be checked in the build configuration. I am not adding a bulk form of the decorated variant. Its single-instance signature takes `IEntityInfo` rather than `ComponentInfo`, and combining decorators with batching is a separate question.

On edge cases, an empty collection gives an empty list, with no call to the single-instance method. A `null` element is passed through unchanged, so it behaves exactly as the single call does today, whatever that is. An exception thrown for one element propagates and stops the batch. I do not want to invent a new partial-failure policy that the single methods don't have. Passing a `null` collection fails with a `NullPointerException` when `size()` is called. That is acceptable, since the collection is a required argument. The input parameter is `Collection<? extends ComponentInfo>`, so callers holding a list of a subtype can pass it directly. The node collection is `Collection<? extends Node>` for the same reason, because DOM nodes usually arrive typed as `Element`.

As an example, take component infos A and B with strategy S. Today a caller must call `serializeProductInstance(A, S)` and then `serializeProductInstance(B, S)` and collect both results itself. With the new operation, one call returns a two-element list whose first entry is the result for A and whose second is the result for B. Deserializing nodes N1, N2 and N3 with strategy S and date D gives a three-element list, each entry equal to `deserializeProductInstance(Ni, S, D)`.

The only other change is the `java.util.ArrayList` and `java.util.List` imports. A test should pin down three things using a stub implementation of the single-instance methods. The result order must match the input order. The strategy and effective date must be forwarded unchanged to every call. An empty input must produce an empty list with no delegate calls.

@@ -9,8 +9,10 @@
 import com.belvodex.ipb.components.serialization.decorators.SerializationDecorator;
 import com.belvodex.ipb.components.xml.XmlSerializationStrategy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -31,6 +33,21 @@
     XmlSerializationResult serializeProductInstance(ComponentInfo componentInfo, XmlSerializationStrategy strategy);
 
     /**
+     * @param componentInfos : product instances that should be serialized to XML (each one a starting root component info)
+     * @param strategy in which serialization of every product instance should be performed
+     * @exigen.ipb.description Serializes each provided product instance to XML based on a provided strategy, keeping the order of the input
+     * @return serialized Product Instances as XML, one result per provided product instance in the same order
+     */
+    default List<XmlSerializationResult> serializeProductInstances(Collection<? extends ComponentInfo> componentInfos,
+            XmlSerializationStrategy strategy) {
+        List<XmlSerializationResult> results = new ArrayList<XmlSerializationResult>(componentInfos.size());
+        for (ComponentInfo componentInfo : componentInfos) {
+            results.add(serializeProductInstance(componentInfo, strategy));
+        }
+        return results;
+    }
+
+    /**
      * @param xmlRoot : root node of parsed XML that should be deserialized to a specific version of product instance
      * @param strategy for serialization and deserialization
      * @param effectiveDate effective date of the deserialization
@@ -38,6 +55,22 @@
      * @return deserialized ComponentInfo
      */
     XmlDeserializationResult deserializeProductInstance(Node xmlRoot, XmlSerializationStrategy strategy, Date effectiveDate);
+
+    /**
+     * @param xmlRoots : root nodes of parsed XML documents that should each be deserialized to a product instance
+     * @param strategy for serialization and deserialization
+     * @param effectiveDate effective date of the deserialization, shared by all provided XML documents
+     * @exigen.ipb.description Deserializes each provided XML to a product instance based on a provided strategy, keeping the order of the input
+     * @return deserialized results, one per provided XML root node in the same order
+     */
+    default List<XmlDeserializationResult> deserializeProductInstances(Collection<? extends Node> xmlRoots,
+            XmlSerializationStrategy strategy, Date effectiveDate) {
+        List<XmlDeserializationResult> results = new ArrayList<XmlDeserializationResult>(xmlRoots.size());
+        for (Node xmlRoot : xmlRoots) {
+            results.add(deserializeProductInstance(xmlRoot, strategy, effectiveDate));
+        }
+        return results;
+    }
     
     
     /**
